Group chats are hardly covered in the chat screen tests. The mention case stops at the sender's own list, the album picture is only ever sent to a person, and no case has a member answer in a group. A group message that never reaches the others would go unnoticed. I want cases where a member reads a group text and answers it, opens a picture sent there, and finds a mention of themselves. Waiting for a sent text must also depend on that text, not on an earlier one in the same chat. Every existing check stays.

The group side of the chat is checked from one end only. The mention case types an at sign, picks the member, presses send and finishes once the user's own list holds a text with send status 0 and the mention is on screen. That shows the sender's screen is satisfied. It says nothing about the person mentioned, who is the reason a mention exists. If the text were filed under a conversation only the sender can open, this case would still pass.

The useful extra check is therefore to change sides: log in as the other member, open the same group and look for the message there. Logging in again through StandIn is already how these tests move between accounts, so no new mechanism is needed. The member's screen is built after the send has finished, so it has to load the message from what the app and server keep, not from a list the sender's activity has built up.

For the mention this is a short continuation. The member logs in as 13700000112, opens the group and must see "@13700000112 " with its trailing space. The shows helper compares whole texts, so a trimmed or reworded mention fails. I want that strictness, because the input is already required to hold exactly that text before it is sent.

The second case is a plain exchange. The user makes a group with the member in it and asks a question. The member opens the group, finds the question and answers, and then the user opens the group again and must find both texts. Going both ways matters because the person who makes a group may be treated differently from someone who was invited, so a one-way case would leave sending by an invited member untested.

That exchange runs into a weakness in say. It currently waits on hasSent(chat, 0), which is true as soon as any text in the chat has send status 0. For the first text in a fresh conversation that is good enough. For an answer it is not, because the chat may already list an earlier text that satisfies the wait before the new one has gone anywhere.

With values: the member's chat lists the question, and a received text probably carries status 0 as well. Under the present lines say types the answer, clicks, finds one matching row and returns at once. The test then logs in as the user while the answer may still be on its way, possibly under the wrong account. With the count taken first, before is 1 and the wait ends only at 2. Should received texts carry some other status, before is 0 and the wait ends at 1, which is still the answer itself.

A count alone has one gap: a chat still making its first load could raise the number with old texts. I cover that from two sides. The exchange waits until the question is on the member's screen before answering, and say additionally requires the text it was given to be shown. For a chat with no earlier texts the count starts at 0, so the condition becomes at least one sent text plus that text on screen, which is stricter than today and loosens nothing.

The third case is a picture. sendPicture currently takes two ids and opens a person's chat itself, so it cannot be used in a group at all. I prefer to let the work run on a chat that is already open and keep the two-id form as a thin front for it. Callers with a user and a peer go on as before, and a group case passes in its own chat. A second copy of the album steps for groups would only drift away from the first.

This moves one thing: the chat is now opened before the storage and camera permissions are granted, where it used to be opened after. What the comment there asks for is that the grant comes before the album button, and that still holds. I expect the chat screen not to need either permission merely to open, but it is the point to look at first if the album step behaves differently.

Finding a picture row on the member's side would be weak evidence, since the row could exist while the image behind it cannot be fetched. The album case already has the stronger check: tap the photo, build SCImageActivity from the intent the chat starts, and wait for "加载中...(100%)". I want exactly that for both people in the group, so it belongs in one helper that takes the chat. The helper also waits for the photo view to exist before tapping, because a freshly opened chat may not have drawn its rows yet.

Before switching to the member, the picture case also waits on storedImage with kind 1, the kind the forwarding case uses for groups. That way the member's chat is not opened while the send is still being written away, and a failure says whether storing or reading went wrong.

Opening a group chat takes a conversation lookup with kind 1 and an intent with Type 1, UserType 2, the ID, the TargetID and the Title. That sequence stands in full both in the forwarding loop and in the mention case, and the new cases would repeat it several more times. One helper beside openChat takes the user, the group and the title. In the loop it receives to[2] and to[3], so the same intent is built for the company and for the public group. Making a group with one invited member gets a helper for the same reason, with the arguments the mention case uses now.

I considered sending the member's messages through SCNetSend instead of through the screen. For a group I would have to guess which type and which id that request expects, and it would skip the member's own chat screen, which is half of what I want exercised. Typing the answer in the member's chat avoids the guess. Delivery to a group chat that is already open over the IM connection is a separate matter and stays out of this work.

The new cases use phone numbers and groups of their own, so their conversations start empty and the counts mean what they say. What they pin down is that a group text is readable by the invited member, that the answer is readable by the one who asked, that a group picture loads fully for both, and that a mention arrives letter for letter. All the present assertions remain, either where they are or inside the helper that now carries them.

@@ -217,13 +217,8 @@
         String me = StandIn.loginAs("13700000071");
         // sendPicture returns only once the chat lists a type-1 message with send status 0.
         SCChatActivity chat = sendPicture(me, peer);
-        MessageList list = chat.findViewById(R.id.msg_list);
-        // Tapping the photo view starts the image activity; the test builds it from the intent the
-        // chat started.
-        list.findViewById(R.id.aurora_iv_msgitem_photo).performClick();
-        SCImageActivity image = Robolectric.buildActivity(SCImageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        // The progress label is polled until the image has fully loaded.
-        assertTrue(StandIn.waitUntil(() -> "加载中...(100%)".equals(((TextView) image.findViewById(R.id.jktvProgress)).getText().toString())));
+        // Tapping the picture must open the image screen and load it to the end.
+        openPicture(chat);
 
         SCMainActivity main = Robolectric.buildActivity(SCMainActivity.class).setup().get();
         // The home list is expected to preview the conversation with the image label instead of
@@ -339,11 +334,7 @@
             assertTrue(StandIn.waitUntil(() -> groups.isFinishing() && forward.isFinishing()));
             // Kind 1 looks up a group conversation.
             assertTrue(StandIn.waitUntil(() -> storedImage(me, (String) to[2], 1)));
-            String conversation = SCNetSend.FindConversation(me, (String) to[2], 1).blockingGet().getResult().getConversationId();
-            // Type 1 and UserType 2 open a group chat, as in the mention test; TargetID is the
-            // conversation the server found.
-            SCChatActivity inGroup = Robolectric.buildActivity(SCChatActivity.class, new Intent().putExtra("Type", 1).putExtra("UserType", 2)
-                    .putExtra("ID", (String) to[2]).putExtra("TargetID", conversation).putExtra("Title", (String) to[3])).setup().get();
+            SCChatActivity inGroup = openGroupChat(me, (String) to[2], (String) to[3]);
             assertTrue(StandIn.waitUntil(() -> hasSent(inGroup, 1)));
         }
     }
@@ -413,13 +404,8 @@
         String member = StandIn.loginAs("13700000112");
         String me = StandIn.loginAs("13700000111");
         // The member is added when the group is made, so the picker lists them.
-        SCIMUserBean invited = new SCIMUserBean();
-        invited.setId(member);
-        String group = SCNetSend.CreatePublicGroup(null, "Book Club", "", "", new ArrayList<>(List.of(invited)), new ArrayList<>(), null,
-                false, false, false, false, 0).blockingGet().getResult().getId();
-        String conversation = SCNetSend.FindConversation(me, group, 1).blockingGet().getResult().getConversationId();
-        SCChatActivity chat = Robolectric.buildActivity(SCChatActivity.class, new Intent().putExtra("Type", 1).putExtra("UserType", 2)
-                .putExtra("ID", group).putExtra("TargetID", conversation).putExtra("Title", "Book Club")).setup().get();
+        String group = publicGroup("Book Club", member);
+        SCChatActivity chat = openGroupChat(me, group, "Book Club");
         EditText input = chat.findViewById(R.id.jketChat);
         // Text with an at sign between other characters must not start the picker, as the null
         // below proves.
@@ -440,6 +426,56 @@
         // The send counts only once the mention text is listed and a type-0 message has send
         // status 0.
         assertTrue(StandIn.waitUntil(() -> hasSent(chat, 0) && shows(chat.findViewById(R.id.msg_list), "@13700000112 ")));
+
+        // the mentioned member finds the same text in the group
+        StandIn.loginAs("13700000112");
+        SCChatActivity mentioned = openGroupChat(member, group, "Book Club");
+        assertTrue(StandIn.waitUntil(() -> shows(mentioned.findViewById(R.id.msg_list), "@13700000112 ")));
+    }
+
+    /**
+     * The user asks something in a group, the other member finds it there and answers, and the
+     * user finds both texts on opening the group again.
+     */
+    @Test
+    public void aTextInAGroupIsReadAndAnsweredByTheOtherMember() {
+        String member = StandIn.loginAs("13700000202");
+        String me = signIn("13700000201");
+        String group = publicGroup("Chess Club", member);
+        say(openGroupChat(me, group, "Chess Club"), "周六下棋吗");
+
+        // signIn also puts the member's own record in place, since the member sends from here.
+        signIn("13700000202");
+        SCChatActivity theirs = openGroupChat(member, group, "Chess Club");
+        // The question must be listed before the answer is typed, so that say counts only the
+        // answer.
+        assertTrue(StandIn.waitUntil(() -> shows(theirs.findViewById(R.id.msg_list), "周六下棋吗")));
+        say(theirs, "几点开始");
+
+        // The user's chat is built anew, so both texts have to be loaded into it.
+        signIn("13700000201");
+        SCChatActivity again = openGroupChat(me, group, "Chess Club");
+        for (String text : new String[]{"周六下棋吗", "几点开始"}) {
+            assertTrue(StandIn.waitUntil(() -> shows(again.findViewById(R.id.msg_list), text)));
+        }
+    }
+
+    /**
+     * A picture from the album is sent in a group, and the image screen loads it whole both for
+     * the user and for the other member.
+     */
+    @Test
+    public void aPictureSentInAGroupOpensForTheOtherMember() throws Exception {
+        String member = StandIn.loginAs("13700000212");
+        String me = StandIn.loginAs("13700000211");
+        String group = publicGroup("Photo Walk", member);
+        SCChatActivity chat = sendPicture(openGroupChat(me, group, "Photo Walk"));
+        openPicture(chat);
+        // The send is done once the image is stored; only then is the account switched.
+        assertTrue(StandIn.waitUntil(() -> storedImage(me, group, 1)));
+
+        StandIn.loginAs("13700000212");
+        openPicture(openGroupChat(member, group, "Photo Walk"));
     }
 
     /**
@@ -742,12 +778,16 @@
 
     /** Picks a picture from the album in the chat with the peer and waits until the server has it. */
     private static SCChatActivity sendPicture(String me, String peer) throws Exception {
+        return sendPicture(openChat(me, peer));
+    }
+
+    /** Picks a picture from the album in the open chat, with a person or a group, and waits until the server has it. */
+    private static SCChatActivity sendPicture(SCChatActivity chat) throws Exception {
         // Both permissions are granted before the album button, which may ask for them.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The picture is written in the cache folder, which the result URI below points to.
         File picture = picture(app.getCacheDir());
-        SCChatActivity chat = openChat(me, peer);
         // The album button starts a picker for a result, polled for because it may start
         // asynchronously.
         chat.findViewById(R.id.vlAlbum).performClick();
@@ -783,10 +823,12 @@
 
     /** Sends the text from the chat and waits until the server has it. */
     private static void say(SCChatActivity chat, String text) {
+        // Texts listed already are counted first, so an earlier one cannot end the wait below.
+        long before = sent(chat, 0);
         ((EditText) chat.findViewById(R.id.jketChat)).setText(text);
         chat.findViewById(R.id.jktvText).performClick();
-        // hasSent is true once any type-0 message in this chat has send status 0.
-        assertTrue(StandIn.waitUntil(() -> hasSent(chat, 0)));
+        // One more type-0 message must have send status 0, and this text must be on screen.
+        assertTrue(StandIn.waitUntil(() -> sent(chat, 0) > before && shows(chat.findViewById(R.id.msg_list), text)));
     }
 
     /**
@@ -882,6 +924,35 @@
         // title.
         return Robolectric.buildActivity(SCChatActivity.class, new Intent().putExtra("Type", 0).putExtra("UserType", 0)
                 .putExtra("ID", peer).putExtra("TargetID", conversation).putExtra("Title", peer)).setup().get();
+    }
+
+    /** Opens the chat of a public group or a company, with the conversation that the server finds for the user. */
+    private static SCChatActivity openGroupChat(String me, String group, String title) {
+        // Kind 1 finds the group's conversation.
+        String conversation = SCNetSend.FindConversation(me, group, 1).blockingGet().getResult().getConversationId();
+        // Type 1 and UserType 2 open a group chat; TargetID is the conversation just found.
+        return Robolectric.buildActivity(SCChatActivity.class, new Intent().putExtra("Type", 1).putExtra("UserType", 2)
+                .putExtra("ID", group).putExtra("TargetID", conversation).putExtra("Title", title)).setup().get();
+    }
+
+    /** The user logged in makes a public group with the member in it; returns the group's id. */
+    private static String publicGroup(String name, String member) {
+        SCIMUserBean invited = new SCIMUserBean();
+        invited.setId(member);
+        return SCNetSend.CreatePublicGroup(null, name, "", "", new ArrayList<>(List.of(invited)), new ArrayList<>(), null,
+                false, false, false, false, 0).blockingGet().getResult().getId();
+    }
+
+    /** Taps the picture in the chat and waits until the image screen that it opens has loaded it whole. */
+    private static void openPicture(SCChatActivity chat) {
+        View list = chat.findViewById(R.id.msg_list);
+        // A chat just opened may not have drawn its rows yet, so the photo view is polled for.
+        assertTrue(StandIn.waitUntil(() -> list.findViewById(R.id.aurora_iv_msgitem_photo) != null));
+        list.findViewById(R.id.aurora_iv_msgitem_photo).performClick();
+        // The image activity is built from the intent the chat started.
+        SCImageActivity image = Robolectric.buildActivity(SCImageActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The progress label is polled until the image has fully loaded.
+        assertTrue(StandIn.waitUntil(() -> "加载中...(100%)".equals(((TextView) image.findViewById(R.id.jktvProgress)).getText().toString())));
     }
 
     /** Sends the place where the device is from the chat with the peer, once the server has it. */
